Spinner rows in the open list can only show the same short text as the closed field, so similar entries are hard to tell apart. Let a screen optionally give the list rows their own, fuller label. Adapters that don't ask for this must look as they do now.

The adapter receives one function, itemPropertyProvider, and stores it as labelProvider. getDropDownView sets each row's text from labelProvider, and the header comment confirms that the closed view shows the same label. A screen therefore has to choose between a label short enough for the closed field and one detailed enough to pick from. Android already asks for the two views through separate methods, so only a second source for the text is missing.

I make the second function an optional property, dropDownLabelProvider, rather than a constructor parameter. The sign-up screen builds its adapter with a trailing lambda, `{ it?.name }`, and then calls `apply` to add the cities. A new last parameter would capture that lambda, and one placed before it would break any caller that passes the function positionally inside the parentheses. A property leaves the constructor alone and can be set in the same `apply` block. Its setter calls notifyDataSetChanged, so it does not matter whether the property is set before or after the items are added.

Take an item with the name "Central" and the address "12 Main St", where itemPropertyProvider returns the name. Today its drop-down row reads "Central". If dropDownLabelProvider joins both fields, the row reads "Central, 12 Main St", while labelProvider still returns "Central" for the closed view. If the property stays null, the row falls back to labelProvider and still reads "Central".

A null returned by the drop-down function leaves the row empty, just as a null label does now; I do not fall back per item, because that would hide a mistake in the function. The property only affects widgets that call getDropDownView, as Spinner does. An AutoCompleteTextView builds its rows through getView, so the KDoc has to state this limit. The header comment also needs to mention the second function. A test should check the row text with the property unset, with it set, and with a recycled convertView after the property changes.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows, in both the closed view and the drop-down, the label extracted from
- * each item by the supplied function. Its filter never changes the item list. Items are held by
+ * each item by the supplied function. The drop-down rows can be given a function of their own.
+ * Its filter never changes the item list. Items are held by
  * ArrayAdapter itself. The resource id 0 passed up goes unused, because both view methods inflate
  * item_spinner themselves.
  */
@@ -28,10 +29,24 @@
 
     private val labelProvider = itemPropertyProvider
 
+    /**
+     * Optional mapping that extracts the label of a drop-down row. While it is null, the rows show
+     * the same label as the closed view.
+     *
+     * It only affects widgets that build their rows with [getDropDownView], such as a Spinner. An
+     * AutoCompleteTextView builds them with [getView].
+     */
+    var dropDownLabelProvider: ((T) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled convertView is reused, and a null label leaves the text empty.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_spinner, parent, false)
-        view.findViewById<TextView>(R.id.item_text_view).text = labelProvider.invoke(getItem(position) as T)
+        val rowLabelProvider = dropDownLabelProvider ?: labelProvider
+        view.findViewById<TextView>(R.id.item_text_view).text = rowLabelProvider.invoke(getItem(position) as T)
         return view
     }
 
